Several screens that edit only the home mode or only the away mode have to build a throwaway, otherwise empty config around that one mode before they can fold it into an existing configuration. The home and away merge rules are also written out as two separate walks inside one long method. Callers should be able to merge a single home or away mode straight into a config, under exactly the same rules as a full merge: missing modes or sections are cloned in, shared sections are merged field by field, and a missing mode changes nothing. Full merges must behave exactly as they do today.

Today `merge(ModeConfig)` is the only way to lay new settings over an existing configuration. It takes the other config, and for each of the home and away modes it checks whether the other side has that mode. If this side lacks it, a clone is taken. If both have it, the `getDetect()` and `getNotification()` sections are handled one by one: merged through their own `merge` when both exist, cloned in when only the other side has one. The two halves are the same walk, once over `HomeMode` and once over `AwayMode`, and each reaches into the argument again with `modeConfig.getHomeMode()` or `modeConfig.getAwayMode()`.

The gap is that the unit of merging is always the whole config. Several parts of the program work on one mode at a time. The motion detect screen builds `new ModeConfig()` and calls `setHomeMode(homeMode)`, and the motion detect check listener does the same with `setAwayMode(awayMode)`. That wrapper is probably there only so the single mode can be passed to code that expects a config, most likely a merge. The wrapper works, but it says nothing about intent, and every such caller pays for an extra object. It also relies on the unstated fact that a null mode on the other side is skipped.

What I want is a public way to merge one mode directly, with the whole-config merge expressed in terms of it. I will add `mergeHomeMode(HomeMode)` and `mergeAwayMode(AwayMode)`. Each keeps the exact rule the method uses today for its half. A null argument does nothing. If this config has no such mode, it takes `otherHomeMode.clone()` or `otherAwayMode.clone()`. Otherwise the existing detect and notification handling runs unchanged. `merge` then shrinks to two calls, one per mode, in the same order as before: home first, then away.

I considered going further and pulling the repeated detect and notification blocks into shared helpers that take a mode's sections and return the merged one. That would mean naming the section types and calling `setDetect` or `setNotification` even when nothing changed, just to write the result back. A subclass of a mode might override those accessors, and `ModeConfigV2` already wraps modes in V2 types, so an unconditional setter call could have effects I cannot rule out from here. Keeping the conditional structure exactly as it is avoids that risk. It also means most of the body stays as it stands: what changes is where the walk starts and which reference the clone is taken from.

The method header and the three-line comment in `merge` are restructured to match. The part of the comment that explains the rule (clone when missing, section `merge` when both present) moves onto the single-mode methods, where that logic now lives. The comment in `merge` keeps the note that its argument must be non-null and now says that it delegates to the two single-mode merges. Both new methods are `final`, like `merge`, so `ModeConfigV2` cannot quietly change the rule for one path and not the other. The file header also describes the single-mode merges, so that the description of what the class offers stays true.

There is one subtle point with `ModeConfigV2`. It overrides `getAwayMode()` to return `AwayModeV2`, and it probably wraps the home mode in `HomeModeV2`. When a V2 config is the argument, `merge` passes whatever its getters return into `mergeHomeMode` and `mergeAwayMode`. Those V2 types are subtypes of the base modes, so they fit the parameter types. Inside, `getHomeMode()` and `getAwayMode()` are still called on `this`, exactly as before, so a V2 receiver still sees its own overridden getters. The only difference in the argument handling is that its mode getter is now read once instead of twice. The clone in the missing-mode branch comes from that same reference. For plain getters that is the same object either way.

Take an example. This config has a home mode with a detect section D1 and no away mode. The other config is `new ModeConfig()` with only `setAwayMode(A)`, where A has a notification N and no detect. Today, `merge(other)` skips home because `modeConfig.getHomeMode()` is null, finds no away mode here, and sets away to `A.clone()`. Under the new lines, `merge(other)` calls `mergeHomeMode(null)`, which returns without touching anything, then `mergeAwayMode(A)`, which takes the same `setAwayMode(otherAwayMode.clone())` branch. The result is identical. The same effect can now be had with `mergeAwayMode(A)` and no wrapper at all.

A second example covers the both-present case. This config's home has detect D1 and no notification. The incoming home H has detect D2 and notification N2. Today `merge` calls `D1.merge(D2)` and sets the notification to `N2.clone()`. `mergeHomeMode(H)` runs exactly those two branches, and `merge` on a config holding H reaches them through the delegation. The away mode is not touched in either path, and H itself is not modified.

Edge cases. A null argument to `merge` still throws a NullPointerException on the first getter call, as the comment says. That is unchanged, because `modeConfig.getHomeMode()` is still the first thing evaluated. A null argument to the new methods is the documented "nothing to merge" case, which mirrors how `merge` treats a missing mode. Merging a mode into a config that already holds the very same instance goes through the section `merge` calls, just as `merge(this)` would today.

Nothing outside this class needs to change. `merge` keeps its signature and stays `final`. The manager's `currentModeConfig.merge(modeConfig)` compiles and behaves as before. The wrapper-building callers keep working and can move to the direct methods later. No stored format or field is touched: `homeMode` and `awayMode` stay `transient` and public, with the same accessors.

A test should pin the full matrix for `merge` against the current behaviour: mode missing on either side, sections missing on either side, both present. It should check that `mergeHomeMode` and `mergeAwayMode` give the same result as `merge` with a config holding only that mode. It should also check that a null argument leaves the config equal to a `deepCopy` taken beforehand, that each single-mode merge leaves the other mode untouched, and that a cloned-in mode is a distinct instance from the argument, so later edits to the argument do not leak into this config.

@@ -2,8 +2,9 @@
  * Top of the settings tree: holds an optional home mode and away mode and offers deep copying and
  * merging of whole configurations. deepCopy and clone build an independent copy by cloning each
  * present mode, while merge walks both trees in step, lays the other config's non-null values over
- * this one and clones any branch this side is missing. Merge changes this object in place and
- * leaves the argument untouched.
+ * this one and clones any branch this side is missing. mergeHomeMode and mergeAwayMode apply the
+ * same rule to a single mode, so an edited mode can be folded in without wrapping it in a config
+ * first. All merges change this object in place and leave the argument untouched.
  */
 package com.jaltatia.mode.config;
 
@@ -24,13 +25,22 @@
 
     /** Copies the non-null settings of the given config into this one. */
     public final void merge(ModeConfig modeConfig) {
-        // The argument must be non-null. Home and away are merged independently by the same rule:
-        // if this side lacks a mode or section it takes a clone of the other's, and if both have
-        // it, Detect.merge or Notification.merge overwrite only the fields the other sets.
-        if (modeConfig.getHomeMode() != null) {
+        // The argument must be non-null. Home and away are merged independently, each by the
+        // single-mode merge below.
+        mergeHomeMode(modeConfig.getHomeMode());
+        mergeAwayMode(modeConfig.getAwayMode());
+    }
+
+    /**
+     * Copies the non-null settings of the given home mode into this config's home mode. A null
+     * argument changes nothing.
+     */
+    public final void mergeHomeMode(HomeMode otherHomeMode) {
+        // If this side lacks the mode or a section it takes a clone of the other's, and if both
+        // have it, Detect.merge or Notification.merge overwrite only the fields the other sets.
+        if (otherHomeMode != null) {
             if (getHomeMode() != null) {
                 HomeMode homeMode = getHomeMode();
-                HomeMode otherHomeMode = modeConfig.getHomeMode();
                 if (otherHomeMode.getDetect() != null) {
                     if (homeMode.getDetect() != null) {
                         homeMode.getDetect().merge(otherHomeMode.getDetect());
@@ -46,13 +56,19 @@
                     }
                 }
             } else {
-                setHomeMode(modeConfig.getHomeMode().clone());
+                setHomeMode(otherHomeMode.clone());
             }
         }
-        if (modeConfig.getAwayMode() != null) {
+    }
+
+    /**
+     * Copies the non-null settings of the given away mode into this config's away mode, by the same
+     * rule as mergeHomeMode. A null argument changes nothing.
+     */
+    public final void mergeAwayMode(AwayMode otherAwayMode) {
+        if (otherAwayMode != null) {
             if (getAwayMode() != null) {
                 AwayMode awayMode = getAwayMode();
-                AwayMode otherAwayMode = modeConfig.getAwayMode();
                 if (otherAwayMode.getDetect() != null) {
                     if (awayMode.getDetect() != null) {
                         awayMode.getDetect().merge(otherAwayMode.getDetect());
@@ -68,7 +84,7 @@
                     }
                 }
             } else {
-                setAwayMode(modeConfig.getAwayMode().clone());
+                setAwayMode(otherAwayMode.clone());
             }
         }
     }
